The dealer application record keeps its apply and payment times as text holding epoch seconds, and its audit time as an untyped value. Every screen that wants to show one of these times has to parse and scale it itself. The application list already does this for the apply time, and it throws if the time is missing or not numeric. The audit time cannot be read at all without a cast that may fail. The record should offer a safe way to read all three times as epoch milliseconds, with a clear "no time" result instead of an exception.

The class is a plain bean that mirrors the server's JSON for a dealer application. Three of its fields carry points in time. apply_time and payment_time are declared as String, and audit_time is declared as Object. The accessors hand these back untouched, so a caller gets raw text or an arbitrary object and has to work out the rest.

Judging by how the application list uses the apply time, the value is epoch seconds written as text. It calls Long.parseLong(item.getApply_time()) * 1000 and passes the result to a date formatter. That works while the server sends a clean whole number. A null apply_time makes Long.parseLong throw NumberFormatException, and so does an empty string or anything with a decimal point. Because this happens inside a list binding method, one bad row is enough to take the screen down.

The audit time is worse off. The field comment already warns that it cannot be read as text without a check or cast. If the JSON library fills an Object field from a bare JSON number, it will probably produce a Double such as 1.6E9. A caller that writes (String) getAudit_time() then gets a ClassCastException. A caller that uses toString() instead gets "1.6E9", which Long.parseLong rejects. So no screen can show when an application was audited without writing its own defensive conversion.

The need is the same for all three fields, and it sits squarely in this record's job. The record knows what these fields mean, so it should be the one to turn them into something a date formatter accepts. I will add one read-only accessor per time field that returns epoch milliseconds. I will name them getApply_time_millis, getPayment_time_millis and getAudit_time_millis so they match the underscore naming of the existing accessors.

All three accessors delegate to one private static helper that takes an Object. A String field passes straight in, so one helper covers both the text fields and the untyped one. The helper's steps are simple. If the value is null, it returns -1. If it is a Number, it takes longValue(), which copes with the Double case. Otherwise it trims toString(), returns -1 for blank text, and tries Long.parseLong, returning -1 if that fails. Finally, it multiplies by 1000 only when the seconds are positive, and otherwise returns -1.

I considered returning a boxed Long that is null when absent. The existing amounts are primitive doubles and the level is a primitive int, and the record's comments already point out that primitives cannot express "missing". A nullable Long would fix that for the times, but it would push the same null check and unboxing risk onto every caller. A primitive long with a documented -1 sentinel is harder to misuse. It also lines up with the formatter taking a long. Zero is a poor sentinel because it is a real instant, the epoch, and a formatter would print it as 1970 without complaint.

Treating zero and negative seconds as "not set" is a deliberate choice. Back ends of this kind often send 0 for an application that has not been audited or paid yet. Showing that as a 1970 date is never what a screen wants. Negative epoch seconds make no sense for an application made through this app. So -1 covers null, blank, unparsable, zero and negative values alike, and the javadoc says exactly that.

I am deliberately not changing the existing fields or their getters and setters. They are what the JSON mapping and every current caller use. The list screen's getApply_time() call and its own parsing must keep working and return exactly what they return today. Changing the field types would also change how the response is deserialised, which is a stored format I should not touch. The new accessors only read, so they add no state. The JSON library the service layer uses is probably field-based, so extra getters do not add properties to anything it reads. If any code serialises this bean through getters, that still has to be checked, because it would now also see three millis properties.

Two comments become false and need mending. The header says the bean has no logic and that each accessor pair simply stores and returns one field. That is still true of the pairs, but the class now also has the converting readers, so the header should say so and mention the -1 result. The audit_time field comment should point to the new reader as the checked way to get at the value. The other field comments stay accurate.

To take a concrete case, suppose apply_time is "1600000000". The current caller computes 1600000000000. getApply_time_millis returns the same 1600000000000, so switching that caller later would not change what it displays. If apply_time is null, the current call throws NumberFormatException, while the new reader returns -1.

For the audit time, suppose audit_time holds a Double of 1.6E9. A String cast throws ClassCastException, and parsing toString() fails, but getAudit_time_millis returns 1600000000000. If audit_time is the text "0", the reader returns -1 rather than the epoch.

A few edge cases remain. Text with a fractional part, such as "1600000000.5", fails Long.parseLong and yields -1. I accept that, because the server appears to send whole seconds. A Number with a fractional part is truncated by longValue(), which loses less than a second. Surrounding whitespace is tolerated because of the trim. A Boolean or any other odd object stored in audit_time reaches the text path, fails to parse and gives -1 rather than throwing. A seconds value large enough to overflow when multiplied by 1000 would have to lie millions of years in the future, so I do not guard it.

A unit test should pin down the whole contract, through both the String and the Object paths. For each of the three readers it should check null, "", "   ", "abc", "0", "-5" and "1600000000". For the Object field it should also cover Double 1.6E9, Integer 1600000000, and a fractional Double that truncates. It should assert -1 for every missing or invalid case and 1600000000000 for the valid ones. It should also confirm that the plain getters still return the raw stored values after these readers are called.

@@ -1,10 +1,15 @@
 /*
  * Describes one dealer application record together with the dealer's and member's display details,
- * as a getter and setter bean with no logic. The fields use three kinds of type: Strings for ids,
- * times and levels, primitive doubles for the amounts, and Object for the payment, remark, audit
- * and option fields. An Object field holds whatever type its setter was given. Nothing is checked,
- * so a record can hold any combination of values, and each accessor pair simply stores and returns
- * one field.
+ * as a getter and setter bean. The fields use three kinds of type: Strings for ids, times and
+ * levels, primitive doubles for the amounts, and Object for the payment, remark, audit and option
+ * fields. An Object field holds whatever type its setter was given. Nothing is checked when a value
+ * is set, so a record can hold any combination of values, and each accessor pair simply stores and
+ * returns one field.
+ *
+ * On top of the plain accessors, the apply, payment and audit times, which hold epoch seconds, can
+ * be read as epoch milliseconds through getApply_time_millis, getPayment_time_millis and
+ * getAudit_time_millis. These readers never throw; they return -1 for a time that is missing,
+ * unreadable, zero or negative.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -49,8 +54,9 @@
     private String apply_stock;
     private Object apply_remark;
     /**
-     * audit_time is an Object rather than the String used by apply_time and payment_time, so it
-     * cannot be read as text without a check or cast.
+     * audit_time is an Object rather than the String used by apply_time and payment_time, so
+     * getAudit_time cannot be read as text without a check or cast. getAudit_time_millis does that
+     * check and accepts either a Number or numeric text.
      */
     private Object audit_time;
     private Object audit_remark;
@@ -96,6 +102,15 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Returns apply_time, which holds epoch seconds as text, converted to epoch milliseconds, or -1
+     * when the time is missing, not a whole number, zero or negative. Unlike
+     * Long.parseLong(getApply_time()) * 1000 this never throws.
+     */
+    public long getApply_time_millis() {
+        return toMillis(apply_time);
+    }
+
     public String getDealer_id() {
         return dealer_id;
     }
@@ -184,6 +199,14 @@
         this.payment_time = payment_time;
     }
 
+    /**
+     * Returns payment_time, which holds epoch seconds as text, converted to epoch milliseconds, or
+     * -1 when the time is missing, not a whole number, zero or negative. Never throws.
+     */
+    public long getPayment_time_millis() {
+        return toMillis(payment_time);
+    }
+
     public Object getPayment_method_id() {
         return payment_method_id;
     }
@@ -248,6 +271,15 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Returns audit_time, which holds epoch seconds either as a Number or as text, converted to
+     * epoch milliseconds, or -1 when the time is missing, unreadable, zero or negative. A Number
+     * with a fractional part is truncated to whole seconds. Never throws.
+     */
+    public long getAudit_time_millis() {
+        return toMillis(audit_time);
+    }
+
     public Object getAudit_remark() {
         return audit_remark;
     }
@@ -327,4 +359,29 @@
     public void setFace(String face) {
         this.face = face;
     }
+
+    /**
+     * Converts a value holding epoch seconds, given either as a Number or as its text, into epoch
+     * milliseconds. Returns -1 for null, blank or non-numeric text, and for values that are zero or
+     * negative, which are treated as a time that has not been set.
+     */
+    private static long toMillis(Object seconds) {
+        long value;
+        if (seconds == null) {
+            return -1L;
+        } else if (seconds instanceof Number) {
+            value = ((Number) seconds).longValue();
+        } else {
+            String text = seconds.toString().trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return value > 0 ? value * 1000L : -1L;
+    }
 }
